Box-score labels for a hitter's results are only right when the raw string is perfectly tidy. Stray spaces around the code or the result end up in the label and also stop the result from being capitalised. A code with nothing after its hyphen leaves a dangling separator. Because the label text also identifies the row when lists are compared, a stray space makes the same result look like a different row. Labels should come out clean in these cases, with the separator shown only between two real parts. Tidy input must keep producing exactly today's label.

`build` takes one raw string, splits it at the first hyphen and uses both halves exactly as they come. With two halves, the first is `pointCode` and the second is `pointResult`; without a hyphen the code is empty and the whole string is the result. The label is then the code, a fixed " - " and the capitalised result. Nothing between the split and the label looks at whitespace, and the separator depends only on the code being non-empty, never on whether a result follows it.

Two inputs show the effect. "1B - single" splits into "1B " and " single", so the present label is "1B  -  single", with two spaces on each side of the hyphen. The word also stays in lower case, because `capitalize()` sees a space as the first character and has nothing to raise. "K-" splits into "K" and an empty string, so the label becomes "K - " with a separator that leads nowhere. A blank code is a third variant: " -single" passes the `isNotEmpty()` check with a single space and puts a styled blank and a separator in front of the result.

This matters beyond looks, because the label's plain text serves as the item identity when lists are diffed. If one load delivers "1B-single" and the next "1B-single ", the two labels differ by a trailing space, and the row is treated as another item rather than the same one. Cleaning the parts before the label is built therefore fixes both the display and the identity, and the comparison itself needs no change.

I want to separate reading the string from styling it. One private function turns the raw string into a small `LineupResultParts` holder with a trimmed `code` and `result`, and another builds the label from that holder. `build` keeps its name, parameters and return type, so the list builder that calls it with a string and the two position flags is unaffected. The holder also replaces the index constants, which mislead: `PLAYER_RESULT` picks the code, while `PLAYER_STAT` picks the result. Named properties say what each half is.

Trimming the finished label would be a smaller change, but it is the wrong place. It would turn "K - " into "K -", it would leave the inner spaces of "1B  -  single" alone, and it would come after the capitalisation had already missed its letter. Trimming only the whole raw string has the same weakness around the hyphen. Each half has to be cleaned right after the split, before anything tests whether it is empty.

Under the new lines "1B - single" gives the parts "1B" and "single" and the label "1B - Single", the same text that "1B-single" gives today and still gives. "K-" gives code "K" and an empty result, so the label is just "K", still in the code style because the span is set after the code is appended. " -single" gives an empty code and the label "Single". An empty string still gives an empty label, and so does a lone hyphen.

I leave the splitting rule itself alone. Only the first hyphen separates, so "1B-line-drive single" keeps "line-drive single" as its result. A hyphenated result without a code, such as "ground-out", is still read as code "ground" and result "out". Telling those apart would need a rule for what a valid code looks like, and the string format gives me none, so a guess could break codes that display correctly now. The comment on the span has to change, because a separator is no longer always there to be covered.

A test should pin the plain text for "1B-single", "single", "1B - single", "K-" and " -single". It should also check that the span covers "1B - " in the first case and only "K" in the code-only case, since the styled range now depends on whether a result exists. One more check is worth having: models built from "1B-single" and "1B-single " should count as the same item. The styling loads a font and a colour through the application instance, so such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Turns a hitter's raw lineup result string into a styled label and wraps it, with first/last
- * flags, as one box-score list item. The companion's build splits off an optional code, styles it,
- * appends the result text and passes the label to the constructor. Diffing uses the label's plain
+ * flags, as one box-score list item. The companion's build splits the string into an optional code
+ * and a result, trims both, joins them into a label with the code styled, and passes the label to
+ * the constructor. Diffing uses the label's plain
  * text as the item identity and then compares only the two flags.
  */
 package com.cydevia.eventdetails.v2.baseball.boxscore.ui.model
@@ -34,23 +35,39 @@
                 && isLastResult == otherItem.isLastResult
 
     companion object {
+        /**
+         * Accepts either "<code>-<result>" or just "<result>". Whitespace around each part is
+         * dropped, and the label has a separator only when both parts have text.
+         */
         fun build(
             lineupResultWithCode: String,
             isFirstResult: Boolean,
             isLastResult: Boolean
         ): HitterLineupResultModel {
-            // Input is either "<code>-<result>" or just "<result>"
-            val pointRawArray = lineupResultWithCode.split("-", limit = 2)
+            val parts = splitLineupResult(lineupResultWithCode)
+            return HitterLineupResultModel(buildLabel(parts), isFirstResult, isLastResult)
+        }
+
+        private fun splitLineupResult(lineupResultWithCode: String): LineupResultParts {
             // With limit 2 only the first hyphen splits, so "1B-single" gives code "1B" and result
             // "single", while "single" alone gives an empty code and the whole string as result.
-            val pointCode = if (pointRawArray.size == 2) pointRawArray[PLAYER_RESULT] else ""
-            val pointResult = if (pointRawArray.size == 2) pointRawArray[PLAYER_STAT] else pointRawArray[0]
+            val rawParts = lineupResultWithCode.split("-", limit = 2).map { it.trim() }
+            return if (rawParts.size == 2) {
+                LineupResultParts(code = rawParts[0], result = rawParts[1])
+            } else {
+                LineupResultParts(code = "", result = rawParts[0])
+            }
+        }
 
+        private fun buildLabel(parts: LineupResultParts): CharSequence {
             val nameAndPointCodeSpan = SpannableStringBuilder()
-            if (pointCode.isNotEmpty()) {
-                nameAndPointCodeSpan.append(pointCode).append(" - ")
-                // The span runs from 0 over the code and its " - " separator, and its end is
-                // exclusive, so the result appended afterwards keeps the default style.
+            if (parts.code.isNotEmpty()) {
+                nameAndPointCodeSpan.append(parts.code)
+                if (parts.result.isNotEmpty()) {
+                    nameAndPointCodeSpan.append(" - ")
+                }
+                // The span runs from 0 over the code and, if present, its " - " separator. Its end
+                // is exclusive, so the result appended afterwards keeps the default style.
                 nameAndPointCodeSpan.setSpan(
                     CustomTypefaceTextAppSpan(
                         ResourcesCompat.getFont(SportCaster.getInstance(), R.font.proximanova_semibold),
@@ -62,12 +79,12 @@
                 )
             }
             // Only the first character is upper-cased, so "1B-single" ends as "1B - Single".
-            nameAndPointCodeSpan.append(pointResult.capitalize())
+            nameAndPointCodeSpan.append(parts.result.capitalize())
 
-            return HitterLineupResultModel(nameAndPointCodeSpan, isFirstResult, isLastResult)
+            return nameAndPointCodeSpan
         }
 
-        private const val PLAYER_RESULT = 0
-        private const val PLAYER_STAT = 1
+        /** The trimmed halves of a raw lineup result; either one may be empty. */
+        private class LineupResultParts(val code: String, val result: String)
     }
 }
